The centered radio button places its drawable from the view's raw edges, ignoring padding. Padding set on the button does not move the drawable. With uneven padding, or with TOP or BOTTOM gravity, it ends up off-centre or against the edge. The drawable should sit inside the padded area.

In onDraw the drawable's bounds are worked out from getHeight() and getWidth() alone. For vertical placement, top starts at 0 for TOP or any unmatched gravity. BOTTOM gives getHeight() - height. CENTER_VERTICAL gives (getHeight() - height) / 2. Horizontally, left is always (getWidth() - drawableWidth) / 2. None of this looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. So a layout that pads the button to give the drawable breathing room gets no effect. A button with more padding on one side still centres across the full width.

I keep the structure as it is, including ignoring horizontal gravity. A RadioButton's default gravity is probably start-aligned, so honouring horizontal gravity would stop the drawable from being centred by default, and centring is this class's whole job. Instead I measure every position inside the padded content box. Top starts at the top padding. BOTTOM is taken from the height minus the bottom padding. CENTER_VERTICAL centres within the space left after both paddings. The horizontal centre is computed within the space between the left and right padding, offset by the left padding. I use the plain padding getters rather than compound padding. Compound padding would probably fold in the transparent native button, which is not what callers mean by padding.

Some examples. A 200-wide view with a 40-wide drawable and no padding still gives left 80 and right 120. With a left padding of 20 it now gives 20 + (200 - 20 - 40) / 2 = 90 and right 130, where today it stays at 80. Vertically, with height 100 and drawable height 40, BOTTOM gives top 60 today. With a bottom padding of 10 it becomes 50. Symmetric padding leaves CENTER_VERTICAL and horizontal centring where they are now, so most existing layouts keep their look. Without bottom or side padding, the visible differences are that TOP now respects a top padding and CENTER_VERTICAL moves down by about half of it.

Both explanatory comments quote the old arithmetic and need rewriting to describe the padded positions. A test should pin the unpadded numbers above, plus one padded case per axis.

@@ -73,24 +73,29 @@
             final int drawableHeight = buttonDrawable.getIntrinsicHeight();
             final int drawableWidth = buttonDrawable.getIntrinsicWidth();
 
-            // Top stays 0 for TOP or any other vertical gravity. Example: with view height 100 and
-            // drawable height 40, CENTER_VERTICAL gives top 30 and bottom 70, and BOTTOM gives top
-            // 60.
-            int top = 0;
+            // Positions are measured inside the view's padding. Top stays at the top padding for TOP
+            // or any other vertical gravity. Example: with view height 100, no padding and drawable
+            // height 40, CENTER_VERTICAL gives top 30 and bottom 70, and BOTTOM gives top 60; a
+            // bottom padding of 10 moves BOTTOM to top 50.
+            final int paddingTop = getPaddingTop();
+            final int paddingBottom = getPaddingBottom();
+            int top = paddingTop;
             switch (verticalGravity) {
                 case Gravity.BOTTOM:
-                    top = getHeight() - height;
+                    top = getHeight() - paddingBottom - height;
                     break;
                 case Gravity.CENTER_VERTICAL:
-                    top = (getHeight() - height) / 2;
+                    top = paddingTop + (getHeight() - paddingTop - paddingBottom - height) / 2;
                     break;
             }
             int bottom = top + drawableHeight;
 
-            // center the drawable horizontally
-            int left = (getWidth()- drawableWidth) / 2;
-            // Horizontal gravity is ignored. A 200-wide view with a 40-wide drawable gives left 80
-            // and right 120.
+            // center the drawable horizontally within the left and right padding
+            final int paddingLeft = getPaddingLeft();
+            final int paddingRight = getPaddingRight();
+            int left = paddingLeft + (getWidth() - paddingLeft - paddingRight - drawableWidth) / 2;
+            // Horizontal gravity is ignored. A 200-wide view with a 40-wide drawable and no padding
+            // gives left 80 and right 120; a left padding of 20 moves it to left 90 and right 130.
             int right = left+ drawableWidth;
 
             buttonDrawable.setBounds(left, top, right, bottom);
